The tutorial test checks that Saltar stores show_tutorial as false, but it never starts the app again to see that the stored choice is honoured. A later start should open without the tutorial, and the test should prove it.

Today the tutorial test launches MainActivity on a first start and asserts that a Fragment_Tutorial_Rediseny sits in fragment_overcontent. It then clicks btn_saltar and checks three things: show_tutorial is false, the overlay is GONE, and a location permission request with code 100 is made. Nothing after that starts the app again. So the test pins that the preference is written, but not that any start ever reads it. If a later start ignored show_tutorial, the tutorial would come back every time and this test would still pass.

I want the same test to go on after Saltar and launch a second MainActivity with AppHost.launch, using the state that Saltar left behind. The file already wraps one recurring lookup in a small helper, popupTexts. I add a similar helper that says whether the tutorial fragment is in fragment_overcontent. That reads more clearly than repeating the fragment-manager chain in several places.

I considered a separate test that calls AppHost.tutorialSeen() before launching. That would only exercise whatever tutorialSeen writes, not the value Saltar actually stores. Chaining the relaunch inside the existing test ties the outcome to the real user path. It also makes the assertion "show_tutorial stays false after the later start" meaningful: the second start must not reset the flag to true.

For example, on the first launch the helper gives true, because the fragment is Fragment_Tutorial_Rediseny. After Saltar, show_tutorial reads false with a default of true. On the later launch the helper must give false, and show_tutorial must still read false. I deliberately do not assert what fragment_content shows or how the overlay looks on the second start. Those probably depend on timing and on other popups, and the point here is only that the tutorial stays away. The existing first-start assertions stay as they are.

@@ -93,6 +93,13 @@
      */
     private String popupTexts(MainActivity main) {
         return AppHost.visibleTexts(main.findViewById(R.id.reltotalapp));
+    }
+
+    /**
+     * The tutorial counts as shown when its fragment sits in fragment_overcontent.
+     */
+    private boolean tutorialShown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_overcontent) instanceof Fragment_Tutorial_Rediseny;
     }
 
     @Test
@@ -209,6 +216,12 @@
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 request.requestedPermissions);
+
+        // A later start reads the stored show_tutorial and opens without the tutorial. The flag
+        // is not reset by that start.
+        MainActivity later = AppHost.launch(AppHost.launcher());
+        assertFalse(tutorialShown(later));
+        assertFalse(SharedPreferencesManager.getBoolean(later, "show_tutorial", true));
     }
 
     // the rules' first-day prompt: checked on an earlier day, and two searches made since
